When a reversal reply goes back to the remote site, the fields that get overwritten are fixed in code: SC, RC and BENDTE become zero and BENTY and SP become empty. Sites with a different reply layout cannot change this without a rebuild. The MKLoad configuration should be able to list which reversal fields are forced and to what values. Existing configurations without that entry must behave exactly as today.

Today transformOutput marks a reply as a reversal when the saved transaction code ends in "5". It then calls addContainedDataElement five times with literal names and values: "SC", "RC" and "BENDTE" get "0", and "BENTY" and "SP" get "". All the other per-site choices already come from the MKLoad element. Saved fields come from "save", extra request fields from "add-input" and extra reply fields from "add-output". The reversal overrides are the one set of reply values that is hard-wired. That is awkward, because the out map that decides the fixed-length layout is itself configurable, so a site whose map lacks one of these names, or needs others zeroed, has no way to say so.

I follow the pattern the static block already uses for "add-output". An optional "reversal-output" child of MKLoad holds "pair" elements with name and value attributes, and transformOutput loops over the resulting arrays in the reversal branch. I could reuse addDataElementIteratively like the add-output loop does, but the current reversal code uses addContainedDataElement and lets its exceptions propagate. I keep both the call and the propagation so that a reversal reply fails the same way it does now. I also keep the existing debug message.

Backward compatibility is the main edge case. The two new static arrays are initialised at their declaration with exactly today's five names and values. Static field initialisers run in textual order, and these fields are declared above the static block, so the defaults are in place before the config is read. They also stay in place if the load aborts early. The block only replaces them when getChild("reversal-output") returns non-null. It parses into local arrays first and assigns both at the end, so a pair with a missing attribute, which throws from getAttribute(...).getValue(), never leaves half-filled arrays behind. As with "add-output", such a failure still aborts the rest of the load and is only logged, because the parse sits inside the same try. An empty "reversal-output" element is read as "force nothing" and is a deliberate configuration choice, not an error. The comment above the reversal branch that names the five fields becomes false in general, so I rewrite it to describe the configured values and the defaults.

Take a reversal whose saved code is "05". With no "reversal-output" element, the reply today has SC=0, RC=0, BENDTE=0, BENTY and SP empty. With the new lines the arrays hold the same five pairs, so the reply is identical. Now take a configuration that declares only SC and RC with value "0". Today all five fields are still forced. With the new lines only SC and RC are overwritten, and BENDTE, BENTY and SP keep whatever the server returned through outMap.readFromXml. Non-reversal replies never enter the branch and are unaffected either way.

A test should pin the no-element case to the exact five pairs. It should also check that a configured subset overrides only those fields, and that a pair missing its value attribute leaves the defaults untouched.

@@ -61,6 +61,9 @@
 	private static int TCIndex;
 	private static byte[] openDataBytes;
 	private static byte[] closeDataBytes;
+	// Values forced into a reversal reply. The optional MKLoad "reversal-output" element replaces them.
+	private static String[] reversalOutNames = { "SC", "RC", "BENDTE", "BENTY", "SP" };
+	private static String[] reversalOutValues = { "0", "0", "0", "", "" };
 	
 	
 	/**
@@ -120,6 +123,23 @@
                 Element pairElement2 = pairElements.get(i);
                 addedOutNames[i] = pairElement2.getAttribute ("name").getValue();
                 addedOutValues[i] = pairElement2.getAttribute ("value").getValue();
+            }
+
+            // "reversal-output" is optional. Without it the built-in reversal values stay. The
+            // pairs are read into locals first so a bad pair leaves the defaults untouched.
+            addElement = mkElement.getChild("reversal-output");
+            if (addElement != null)
+            {
+                pairElements = addElement.getChildren("pair");
+                String[] names = new String[pairElements.size()];
+                String[] values = new String[names.length];
+                for(int i = 0 ; i < names.length ; i++) {
+                    Element pairElement2 = pairElements.get(i);
+                    names[i] = pairElement2.getAttribute ("name").getValue();
+                    values[i] = pairElement2.getAttribute ("value").getValue();
+                }
+                reversalOutNames = names;
+                reversalOutValues = values;
             }
     
             // All three attributes must be present. A missing one makes getAttribute return null
@@ -360,13 +380,12 @@
             if (isReversal)
             {
 logger.debug("setting script-count to 0");
-            	// Reversal replies report zero SC, RC and BENDTE, and empty BENTY and SP, whatever
-            	// the server returned.
-            	outData.addContainedDataElement ("SC", "0");
-            	outData.addContainedDataElement ("RC", "0");
-            	outData.addContainedDataElement ("BENDTE", "0");
-            	outData.addContainedDataElement ("BENTY", "");
-            	outData.addContainedDataElement ("SP", "");
+            	// Reversal replies carry the configured reversal values, whatever the server
+            	// returned. By default SC, RC and BENDTE are zero and BENTY and SP are empty.
+            	for (int i = 0 ; i < reversalOutNames.length ; i++)
+            	{
+            		outData.addContainedDataElement (reversalOutNames[i], reversalOutValues[i]);
+            	}
             }
 
             /*
